When something goes wrong with a step on the third publishing page, the user gets a crash, silence or the wrong editor. A step of an unrecognised type opens as some other type, a stale row only redraws the list, and a missing editor reply is dropped or throws. The page should say in a toast what went wrong, with the step number where there is one, and should never open or store a step of an unknown type. A reply whose position no longer fits should be kept as the last step. The refusal to move on should also name unrecognised steps.

The page leans on two lookups it never fully verifies: a step type has to exist in the catalogue held in models, and an index has to exist in fbModels. When either assumption breaks, the present lines guess, return quietly or throw. The user has just tapped a row or come back from an editor, so each of these outcomes looks like the app ignoring them.

The worst case is in syncStepModel. The loop assigns stepModel on every pass and breaks on a match, so when nothing matches it ends holding the last catalogue entry. The null check after it only helps when models is empty. A step with an unknown type therefore opens an editor titled with the last entry's title. If the reply then carries that entry's type, which is probable, the step silently changes kind.

Take a two-step list where the second step has type 99 and the catalogue has no such type. Today syncStepModel(1) runs through the whole catalogue, keeps the last entry and goes on to fill the parcelable from it. With the new lines the lookup returns null, the user reads 第2步的类型无法识别,不能编辑,请重新添加该步骤! and no editor opens. The step itself is left as it was.

The lookup becomes its own method, findStepModel, which returns the first entry with the type or null. I considered a found flag inside the existing loop, which would be smaller, but two more places need the same question answered: the check on the returned type and the message for moving forward. One method with an honest null keeps the three from drifting apart. For a known type it finds the same entry the loop stops at today.

The index check in the same method has a hole at the low end. It only asks whether pos is below the size, so syncStepModel(-1) on a two-step list passes the test and fbModels.get(-1) throws. The list adapter calls this method with a row position, and a row that is being removed can plausibly report a negative one. Adding the lower bound sends that case to the else branch along with positions past the end.

That else branch only calls notifyDataSetChanged today. Redrawing is the right recovery, since the row and the list disagree, so I keep it. What is missing is the explanation, so a toast now says that the step no longer exists and the list has been refreshed. Valid positions never reach it, which means the ordinary tap on a row gains no extra message.

The type picker has a similar gap. itemClick uses the dialog position directly in models.get(position), while the titles in the dialog probably come from a separate list. If a title is ever added without its catalogue entry, the tap throws. I check the position first and tell the user that this type is unavailable. Deriving the titles from models would remove the mismatch at its root, but that could change what the dialog displays, so I leave it alone.

In onActivityResult the reply is read with data.getParcelableExtra although data may be null even with RESULT_OK, in which case the line throws. When the intent is there but the extra is not, the method returns and the user's step vanishes without a word. Both cases mean the same thing to the user, that the content did not arrive, so they share one message asking them to edit again. I assign the parcelable in a plain if instead of a conditional expression, which keeps the generic getParcelableExtra call easy to infer at any language level.

The returned step type is now checked against the catalogue before the step is stored. Storing an unknown type would create exactly the kind of row that can no longer be opened, so the reply is refused and the user is told it was not saved. Refusing does lose what was typed, but since the type handed to the editor comes from a catalogue entry, this should only happen when the reply is damaged. A stored step nobody can edit seems worse to me.

A misplaced index deserves the opposite treatment. The code in the reply is the list size for a new step and an existing index for an edited one, so anything from zero up to and including the size is legitimate. If the list was rebuilt or shortened while the editor was open, the code can lie beyond that. The content is still good, only its place is gone, so I keep it and append it.

For example, an empty list and a reply with code 3 currently lead to adapter.updateModel(taskStepModel, 3). What the adapter does with that still has to be checked, but it probably either throws or drops the step. Now code becomes 0, the step goes in at the end, and the toast says 原步骤位置已失效,内容已添加为第1步! A reply with code 0 on the same empty list is the normal add case and passes untouched, which is why the comparison is strictly greater than the size. An index still in range cannot be told apart from a correct one, so that case stays as it is.

The refusal to move on currently says only that an information or screenshot step is required. If the list holds a step of an unknown type, the user may well believe that this is the required step and see no reason for the refusal. The same message now continues with the numbers of the unrecognised steps, so a list with one such step at the front ends with 第1步类型无法识别,请重新添加! When every type is known, the text is the same as today.

I do not want to turn unknown types into a new reason to block moving forward. A list that passes the check now may contain a type that is valid elsewhere in the program, and stopping it would go beyond explaining errors. For that reason the extra text is built only inside the branch that already refuses. The class comment says that a reply always becomes a step for its index, which stops being true, so it is brought into line.

A test should pin down both sides of each boundary. Positions -1 and size must open nothing, show the message and refresh, while size minus one must still open the editor. An unknown type must start no activity, and a known one must still get its own title. For replies I would cover a null intent, a missing extra, an unknown type, a code equal to the size with no toast, and a code one above it that lands at the end with the right step number.

@@ -4,8 +4,10 @@
  * other pages and reads and writes the step list of its RewardReleaseBody. A step is added by
  * picking a type in a bottom dialog or reopened from the list through syncStepModel. Either way
  * TaskFbStepActivity is started for a result with a parcelable whose code is the target list
- * index, and onActivityResult turns the reply into a TaskStepModel for that index. Moving forward
- * validates the list and stores it on the body; save stores it without checks.
+ * index, and onActivityResult turns the reply into a TaskStepModel for that index, or for the end
+ * of the list when the index no longer fits. A step that cannot be opened or taken over is
+ * reported to the user in a toast. Moving forward validates the list and stores it on the body;
+ * save stores it without checks.
  */
 package com.solraro.ys.ran.ui.task.fragment;
 
@@ -130,6 +132,12 @@
                 .setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(int position) {
+                        // The dialog shows titles only, so a position may have no catalogue entry
+                        // behind it.
+                        if (position < 0 || position >= models.size()) {
+                            ToastUtil.show(getActivity(), "该步骤类型暂不可用,请选择其他类型!");
+                            return;
+                        }
                         // position indexes the catalogue; the chosen type's hints and labels seed
                         // a blank step editor.
                         StepModel stepModel = models.get(position);
@@ -199,7 +207,14 @@
             }
         }
         if (!isOk) {
-            ToastUtil.show(getActivity(), "须包含收集信息或收集截图步骤!");
+            String message = "须包含收集信息或收集截图步骤!";
+            // The user may take a step of an unknown type for the required one, so such steps are
+            // named as well.
+            String unknownSteps = getUnknownSteps();
+            if (!TextUtils.isEmpty(unknownSteps)) {
+                message = message + "第" + unknownSteps + "步类型无法识别,请重新添加!";
+            }
+            ToastUtil.show(getActivity(), message);
             return;
         }
 
@@ -208,20 +223,50 @@
         model.setStep(3);
     }
 
+    /**
+     * Finds the catalogue entry for a step type, or null when the catalogue has none.
+     */
+    private StepModel findStepModel(int stepType) {
+        for (StepModel stepModel : models) {
+            if (stepModel.getType() == stepType) {
+                return stepModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the numbers, counted from 1, of the steps whose type is not in the catalogue. The
+     * result is empty when every type is known.
+     */
+    private String getUnknownSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fbModels.size(); i++) {
+            if (findStepModel(fbModels.get(i).getStepType()) != null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(i + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reopens the step at pos in the editor. A position outside the list or a step of an unknown
+     * type opens nothing and is reported to the user instead.
+     */
     public void syncStepModel(int pos) {
-        // An index past the end opens no editor and only refreshes the list.
-        if (fbModels != null && pos < fbModels.size()) {
+        if (fbModels != null && pos >= 0 && pos < fbModels.size()) {
             TaskStepModel taskStepModel = fbModels.get(pos);
-            StepModel stepModel = null;
-            // If no catalogue type matches, the loop leaves stepModel on the last entry; it is
-            // null only when models is empty.
-            for (int i = 0; i < models.size(); i++) {
-                stepModel = models.get(i);
-                if (stepModel.getType() == taskStepModel.getStepType()) {
-                    break;
-                }
-            }
-            if (stepModel == null) return;
+            StepModel stepModel = findStepModel(taskStepModel.getStepType());
+            // Without a catalogue entry there are no matching labels, and those of another type
+            // would mislead the user.
+            if (stepModel == null) {
+                ToastUtil.show(getActivity(), "第" + (pos + 1) + "步的类型无法识别,不能编辑,请重新添加该步骤!");
+                return;
+            }
 
             TaskStepInParcelable parcelable = new TaskStepInParcelable();
             parcelable.setTitle(stepModel.getTitle());
@@ -251,6 +296,8 @@
             intent.putExtra("step_name", parcelable);
             startActivityForResult(intent, stepActivityCode);
         } else {
+            // The tapped row no longer matches the list, so the list is redrawn.
+            ToastUtil.show(getActivity(), "该步骤已不存在,列表已刷新!");
             adapter.notifyDataSetChanged();
         }
 
@@ -266,8 +313,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == stepActivityCode && resultCode == Activity.RESULT_OK) {
             // The editor returns the same extra key used to open it.
-            TaskStepResultParcelable resultParcelable = data.getParcelableExtra("step_name");
-            if (resultParcelable == null) return;
+            TaskStepResultParcelable resultParcelable = null;
+            if (data != null) {
+                resultParcelable = data.getParcelableExtra("step_name");
+            }
+            if (resultParcelable == null) {
+                ToastUtil.show(getActivity(), "未收到步骤内容,请重新编辑!");
+                return;
+            }
             // code is fbModels.size() for a new step and the existing index for an edited one, and
             // it selects where updateModel places the result.
             int code = resultParcelable.getCode();
@@ -276,6 +329,11 @@
             taskStepModel.setInText(resultParcelable.getInputText());
 
             int stepType = resultParcelable.getStepType();
+            // A step of an unknown type could not be opened again, so it is not stored.
+            if (findStepModel(stepType) == null) {
+                ToastUtil.show(getActivity(), "步骤类型无法识别,本次编辑未保存!");
+                return;
+            }
 
             List<String> imgUrls = resultParcelable.getImgUrls();
 
@@ -297,6 +355,12 @@
             }
 
             taskStepModel.setStepType(stepType);
+            // The list may have been rebuilt or shortened while the editor was open. A code equal
+            // to the size is a normal new step; beyond that the content is kept as the last step.
+            if (code < 0 || code > fbModels.size()) {
+                code = fbModels.size();
+                ToastUtil.show(getActivity(), "原步骤位置已失效,内容已添加为第" + (code + 1) + "步!");
+            }
             // The rebuilt step goes to the adapter at index code; this fragment does not touch
             // fbModels directly here.
             adapter.updateModel(taskStepModel, code);
